When a logged-in user changes their contact address, the app has no way to store the new address and its street id. Both can only be written by a full login save, so screens that read them keep showing the old values until the next login. The stored address and street id should be updatable together, without logging in again and without touching the rest of the profile.

Today the contact address and the house street id are written only by `saveCurUserContactAddress` and `saveCurUserHouseStreetId`. Both are private, and the comment above the private savers says so: those fields change only through the login saves. Address details are read from storage by other parts of the program. A detail screen reads `getCurUserContactAddress`, and a bidding screen builds a query from `getCurUserHouseStreetId` plus the customer id. After an address change, those values stay stale until the user logs in again and `saveCurUserLoginResultInfo` overwrites them.

I don't want to simply make the two private savers public. They are independent: each opens its own editor and commits. A caller could update the address and forget the street id, or the second commit could be skipped. The two values would then describe different places. So I am adding one public method that takes the address and the street id and writes both keys through a single editor with a single `commit`. The pair is then stored together or not at all.

The phone saver stays private, and the login saves stay as they are. The stored format is unchanged: the same `USER_ADDRESS` and `USER_HOUSE_STREET_ID` keys, and the street id kept as text, as `getCurUserHouseStreetId` expects. Login saves already turn a numeric street id into text with `+""`. Callers may hold a number too, so I am adding an int overload that converts the same way and delegates to the String version. The comment above the private savers becomes false: address and street id can now also change outside the login saves. I am rewording it to say the phone is still login-only and to point at the new method.

On edge cases, the method touches no other key. The customer id and auth mark stay stored, so `isUserLogined` still returns true afterwards. Passing a null address behaves like any other `putString` with null on Android, which removes the key, so the getter falls back to "". `clearCookie` leaves both fields in place, and `clearAll` still wipes them, because it clears the whole file. A test should check four things: after saving address "B" with street id "34", the getters return "B" and "34". The customer id saved beforehand is unchanged. The int overload given 34 stores "34". Name and avatar are untouched.

As an example, suppose a login stored address "A" with street id "12", and the user then moves to address "B" in street 34. With the present code, nothing outside a login can store the new pair, so `getCurUserContactAddress` returns "A" and `getCurUserHouseStreetId` returns "12", and the bidding query is built with "12". With the new method, calling it with "B" and 34 makes the getters return "B" and "34". The customer id keeps its stored value, so the same query now carries "34".

@@ -169,8 +169,9 @@
     }
 
     /**
-     * The phone, address and street id savers are private, so those fields change only through the
-     * login saves.
+     * The phone, address and street id savers are private. The phone changes only through the
+     * login saves; address and street id can also change together through
+     * saveCurUserContactAddressInfo.
      */
     private static void saveCurUserMobliePhone(Context context, String mobilePhone1) {
         SharedPreferences settings=getSharedPreferences(context);
@@ -209,6 +210,28 @@
     public static String getCurUserHouseStreetId(Context context){
         String houseStreetId= getSharedPreferences(context).getString(UserInfoUtil.USER_HOUSE_STREET_ID,"");
         return houseStreetId;
+    }
+
+    /**
+     * 保存用户修改后的联系地址
+     * Stores a changed contact address together with its street id in one commit, so the two never
+     * disagree; the street id is kept in the same text form the login saves write. Customer id, auth
+     * mark and the other profile fields keep their stored values.
+     */
+    public static void saveCurUserContactAddressInfo(Context context, String contactAddress, String houseStreetId) {
+        SharedPreferences settings=getSharedPreferences(context);
+
+        settings.edit()
+                .putString(USER_ADDRESS, contactAddress)
+                .putString(USER_HOUSE_STREET_ID, houseStreetId)
+                .commit();
+    }
+
+    /**
+     * Same as above for a numeric street id, stored as text like the login saves do.
+     */
+    public static void saveCurUserContactAddressInfo(Context context, String contactAddress, int houseStreetId) {
+        saveCurUserContactAddressInfo(context, contactAddress, houseStreetId+"");
     }
 
     public static String getCurUserCardId(Context context){
